A text value such as "${title} page" has no way to say what to show when title is not defined. The gap becomes empty text and an error is logged, even where the variable is optional. Let authors write "${title?:Untitled}" so that the literal text after "?:" is used when the part before it cannot be resolved, without logging an error. Expressions without "?:" must behave as they do now.

At present an expression that cannot be resolved has only one outcome. The EvaluatorException is caught in evaluateExpression, an error is logged, and defValue comes back, which according to the comment there is always null. In mixed text, that null turns into an empty string. When the expression is the whole text, the null itself is returned through exprValue. So an optional variable leaves a hole in the text and an error in the log, and the author of the text can do nothing about either.

The private method already takes a defValue and already returns it after a failure, so a fallback only has to become that value. I split the expression at the first "?:" inside evaluateExpression, put the right side into a JMText and resolve the left side as before. That way whole-text and mixed expressions both gain the feature without any new branching in the replacement code. I considered running the right side through Parser too, but then a word like Untitled would probably fail, and 100 would become a float whose text form may differ from what was typed. Literal text is the more predictable choice.

Take "${title?:Untitled} page". Today the whole of "title?:Untitled" is not a variable name, so it goes to Parser, which probably rejects it; the result is then " page" whether or not title exists. With the split, title set to "Home" gives "Home page", and a missing title gives "Untitled page". For "${title?:Untitled}" alone with no such variable, the caller gets a text node holding "Untitled" where it now probably gets null. This relies on Parser throwing EvaluatorException for an unknown name, which the present comment about missing expressions suggests but which should still be checked.

A few edges need care. If a variable's name really contains "?:", the full name has to win, so I split only when variables does not contain the whole expression. I trim the left side so that "${title ?: Untitled}" still finds title, but I keep the right side exactly as written, since a leading space can be intended. An empty right side is valid and gives empty text quietly. A fallback cannot contain a closing brace, because the expression ends at the first one. Arithmetic on the left works as well: "${a+1?:0}" uses "0" if the sum cannot be evaluated. The cost is that a malformed left side is also silent once a fallback is given; I accept that, because the author has already said what should happen then.

Two existing comments, the one on failed expressions and the one saying defValue is always null, stop being accurate and have to follow, as does the class header. Tests should pin down a set and a missing variable, each in mixed and whole text, the empty fallback, spaces around the separator, and a missing variable without "?:", which must still log and contribute nothing.

@@ -3,7 +3,9 @@
  * each expression in turn. When the whole text is a single expression, it returns that
  * expression's own value; otherwise it returns a new text node. An expression that is not a
  * variable name is parsed as arithmetic by Parser over a Tokenizer and becomes a JMFloat. Parse
- * errors are logged, and the expression then contributes nothing.
+ * errors are logged, and the expression then contributes nothing. An expression may carry a
+ * fallback, "${name?:text}": if the part before "?:" cannot be resolved, the literal text after it
+ * is used instead and no error is logged.
  */
 package com.bralevo.ngm.uicore.project.evaluator;
 
@@ -73,8 +75,8 @@
                     //${variable} case
                     return exprValue;
                 } else {
-                    // A missing or failed expression is replaced by an empty string rather than
-                    // left in place.
+                    // A missing or failed expression is replaced by its fallback text or, when it
+                    // has none, by an empty string rather than left in place.
                     valueText = beforeExpression
                             + (exprValue != null ? exprValue.asText() : "")
                             + afterExpression;
@@ -99,6 +101,15 @@
 
     private JMValue evaluateExpression(String expression, JMValue defValue) {
 
+        // "name?:text" is split into the expression proper and its fallback. A variable whose own
+        // name contains "?:" is left whole and still wins.
+        int fallbackIdx = expression.indexOf("?:");
+        if (fallbackIdx >= 0 && !variables.contains(expression)) {
+            // The fallback is literal text and keeps its spaces; only the name part is trimmed.
+            defValue = new JMText(expression.substring(fallbackIdx + 2));
+            expression = expression.substring(0, fallbackIdx).trim();
+        }
+
         // An expression that exactly names a variable returns that variable's value without any
         // arithmetic; "a+1" is not a variable name, so it goes to Parser.
         if (variables.contains(expression)) {
@@ -109,9 +120,12 @@
             try {
                 defValue = new JMFloat(new Parser(new Tokenizer(expression),variables).evaluate());
             } catch (EvaluatorException ex) {
-                // After the error is logged, defValue is returned; evaluate always passes null
-                // here.
-                log.error("Exception during expression evaluation: " + ex.getMessage());
+                // defValue is returned: the fallback if the expression has one, otherwise the null
+                // that evaluate passes. With a fallback the failure is expected, so only an
+                // expression without one is logged.
+                if (defValue == null) {
+                    log.error("Exception during expression evaluation: " + ex.getMessage());
+                }
             }
         }
         return defValue;
